Paging is only checked on an unfiltered dao query, where the total equals the table size. Nothing shows that the written-back total counts only the rows matching the conditions, or that a last page holding fewer rows than asked for is returned correctly, for dao queries or direct SQL. Add cases that pin both down, so a count that ignores conditions cannot pass.

The only paged dao query in the test runs on an empty WParam with a start of 1, a count of 2 and "price desc". It expects ids 2 and 5 and a KEY_TOTAL_RECORD of 5. Because no condition is set, 5 is both the number of matching rows and the number of rows in dr_item. A count query that dropped the dao's conditions and counted the whole table would give the same value. The direct-SQL paging check has the same weakness: "select id from dr_item order by id" with start 1 and count 2 gives [2, 3], a full page from the middle of the result. No case asks for a page that runs past the last row.

I want a separate test method next to the existing ones, not more lines in the already long first test. That keeps the new expectations easy to read. Each call gets a fresh WParam, because the total is written back into the passed object. Reusing one object would carry the previous total and make the next check depend on what the agent does with an extra key. I use the same dao key q_item and the same conditions the first test already uses (kind, minprice). The seed data then gives the expected values directly. I add no new dao.

The values follow from the five seeded rows. Kind A is ids 1, 2 and 5, priced 5, 15 and 9.5. By price descending that is 2, 5, 1. Start 0, count 2 should give [2, 5] with a total of 3. Start 2, count 2 runs past the end and should give only [1], with the total still 3. Today's test would accept 5 there, and the new check would not. Adding minprice 10 leaves only beta, so [2] with a total of 1. For kind B, ascending by price, gamma (8) comes before delta (30). A single-row page starting at 0 gives [3], and the total of 2 shows that the count does not follow the page size. That case also covers an ascending orderBy, which no test uses yet.

For direct SQL, starting at row 4 with a count of 2 on the id-ordered result should give only [5]. The numbering is the same one that gives [2, 3] for start 1. I put that line right after the existing paged assertion and use the same sql variable and "default" source.

Edge cases I keep out: a start beyond the row count, and a null orderBy. In both, what the agent should write back or how it orders is not settled by anything this test already relies on. Pinning guesses there would test invented behaviour, not the contract. The new method reads only seeded rows and writes nothing. It cannot disturb the expected lists of other tests, and it needs no cleanup.

@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void pagingTotalCountsOnlyMatchingRows() {
+		// Kind A holds ids 1, 2 and 5; by price descending they come as 2 (15), 5 (9.5), 1 (5).
+		// The total written back must count these three only, not the five rows of the table.
+		WParam first = new WParam().addParameter("kind", "A");
+		assertEquals("[2, 5]", ids(QueryAgent.queryList("q_item", first, 0, 2, "price desc")).toString());
+		assertEquals(3, first.getInt(QueryAgent.KEY_TOTAL_RECORD));
+		// The last page holds only the one row left, and the total stays the same.
+		WParam last = new WParam().addParameter("kind", "A");
+		assertEquals("[1]", ids(QueryAgent.queryList("q_item", last, 2, 2, "price desc")).toString());
+		assertEquals(3, last.getInt(QueryAgent.KEY_TOTAL_RECORD));
+		// Conditions combine under paging too: minprice 10 with kind A leaves only beta.
+		WParam narrow = new WParam().addParameter("kind", "A").addParameter("minprice", 10);
+		assertEquals("[2]", ids(QueryAgent.queryList("q_item", narrow, 0, 2, "price desc")).toString());
+		assertEquals(1, narrow.getInt(QueryAgent.KEY_TOTAL_RECORD));
+		// Kind B by ascending price puts gamma (8) before delta (30). A one-row page still reports
+		// both matching rows as the total.
+		WParam kindB = new WParam().addParameter("kind", "B");
+		assertEquals("[3]", ids(QueryAgent.queryList("q_item", kindB, 0, 1, "price")).toString());
+		assertEquals(2, kindB.getInt(QueryAgent.KEY_TOTAL_RECORD));
+	}
+
+	@Test
 	public void dynamicParametersMixWithBoundOnes() throws Exception {
 		// names holds a single quote and a $ sign, so values carrying SQL and replacement-pattern
 		// characters are covered alongside the bound kind.
@@ -125,6 +147,8 @@
 		String sql = "select id from dr_item order by id";
 		// Starting at row 1 and taking 2 rows of the id-ordered result gives ids 2 and 3.
 		assertEquals("[2, 3]", ids(QueryAgent.queryListByDirect("default", null, sql, 1, 2)).toString());
+		// A page running past the end is cut short: starting at row 4 leaves only id 5.
+		assertEquals("[5]", ids(QueryAgent.queryListByDirect("default", null, sql, 4, 2)).toString());
 		// Both the empty key and the null key below read dr_item, which exists only on "default".
 		assertEquals(5, QueryAgent.queryListByDirect("", null, sql).size());
 		assertEquals(1, QueryAgent.queryByDirect(null, null, sql).getInt("id"));
